The handler for tracking map results picks its reaction from a bare number, and nothing in the code gives those numbers a name. The same three-way choice is also written out twice, although in the first place every branch does exactly the same thing. Anyone adding or checking a reaction has to decode 0, 1 and "anything else", and to compare branches that never differ. Rework the handler so each reaction is identifiable by name and the choice is made once. Existing numbers must keep their meaning, and every result must stay as it is today.

The handler reaches its reaction in two steps. `invoke` switches on `this.index`, and each branch casts the first argument to `String`, the second to `Bundle`, calls `onFragmentResult` with the two swapped and returns `kotlin.Unit.INSTANCE`. `onFragmentResult` then switches on the same field again, and only there do the branches differ: one passes a long to `selectParticipant`, one passes a `Poi` to `selectPoi`, and the default sets the selected item on `trackingNav`.

So the first switch decides nothing. Its branches differ only in local names such as `str2` and `bundle3`, which exist because the locals of one switch share a scope. The cost is for the reader, who has to compare three blocks to learn that they are equal, and for whoever adds a reaction, who has to wonder whether `invoke` needs a new branch too. It does not, because the default already does the same work, but that is not obvious at a glance.

The second problem is the numbers. `case 0` and `case 1` say nothing about race or point of interest, and the value that resets the navigation does not appear at all, since it is only whatever falls through to `default`. The fragment constructs this handler with 0, 1 and 2, so 2 is a real value with a fixed meaning and deserves a name like the others. I add `SELECT_PARTICIPANT`, `SELECT_POI` and `RESET_NAVIGATION` as public int constants with exactly those values, so callers can move to the names later and the plain numbers go on working.

An enum would be stricter, but it would change the type of the public `index` field and of the constructor parameter, and the fragment's present calls with plain ints would no longer compile. Choosing the reaction from the `String` key is another thought, since the fragment registers a different key for each index. That would make the handler depend on texts it ignores today, and a call with an unfamiliar key would need a new rule. Int constants fit the existing switch and leave the construction contract alone.

In `onFragmentResult` I put the names on the case labels and write `RESET_NAVIGATION` directly above `default`, keeping `default` in place. That matters because any other index resets the navigation today, and it has to go on doing so. I also drop the three `propertyRefArr` locals: each reads `TrackingMapFragment.delegatedProperties` and is never used afterwards, so they only hide the one call that counts in each branch. The comments about the missing race key and the missing `Poi` stay true and stay where they are.

One detail in `invoke` is easy to get wrong. Passing `(Bundle) obj2, (String) obj` straight into the call would be shorter, but it would evaluate the bundle cast first. Today the key is cast first, so `invoke(5, "x")` fails with a `ClassCastException` about the `Integer`. With the inlined form it would complain about the `String` that is not a `Bundle`. I keep the two locals in the present order and note the reason beside them.

Two ordinary inputs show that the results hold. With index 0 and an empty bundle, the present code takes `case 0` twice and `getLong` falls back to `-1L`, so `selectParticipant` receives -1; the new code runs the single path in `invoke`, matches `SELECT_PARTICIPANT` and passes the same -1. With index 7, the present code takes `default` in both switches and selects `R.id.unchecked_default`; the new code reaches the same `default` once and selects the same item.

A test should pin those two cases, index 2 giving the same reset as index 7, index 1 with and without a `Poi` in the bundle, and the order of the casts when both arguments have the wrong type. It should also assert that the constants equal 0, 1 and 2, since the fragment passes the plain numbers. The class description needs its wording changed as well, so that it speaks of the named reactions.

@@ -1,9 +1,10 @@
 /*
  * Handles a (String, Bundle) pair for a TrackingMapFragment, with the reaction chosen by an index
  * fixed at construction. invoke casts both arguments and forwards them to onFragmentResult with
- * their order swapped to (bundle, key). Index 0 reads a long from the bundle and passes it to
- * selectParticipant. Index 1 reads a parcelable Poi and passes it to selectPoi. Any other index
- * resets the tracking navigation's selected item. The String key is never read.
+ * their order swapped to (bundle, key). SELECT_PARTICIPANT reads a long from the bundle and passes
+ * it to selectParticipant. SELECT_POI reads a parcelable Poi and passes it to selectPoi.
+ * RESET_NAVIGATION, like any other index, resets the tracking navigation's selected item. The
+ * String key is never read.
  */
 package app.tracking2;
 
@@ -16,6 +17,12 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class TrackingMapBundleHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values for index, one per reaction. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int SELECT_PARTICIPANT = 0;
+    public static final int SELECT_POI = 1;
+    public static final int RESET_NAVIGATION = 2;
+
     public final int index;
     public final TrackingMapFragment fragment;
 
@@ -27,42 +34,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                onFragmentResult(bundle, str);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                onFragmentResult(bundle2, str2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String str3 = (String) obj;
-                Bundle bundle3 = (Bundle) obj2;
-                onFragmentResult(bundle3, str3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The key is cast before the bundle, so a wrong key type is the one reported when both
+        // arguments are wrong.
+        String str = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        onFragmentResult(bundle, str);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void onFragmentResult(Bundle bundle, String str) {
         switch (this.index) {
-            case 0:
-                kotlin.reflect.KProperty[] propertyRefArr = TrackingMapFragment.delegatedProperties;
+            case SELECT_PARTICIPANT:
                 TrackingViewModel trackingViewModel = this.fragment.getTrackingViewModel();
                 // Reads key_selected_race with a default of -1L, so a bundle without that key
                 // makes selectParticipant receive -1.
                 trackingViewModel.selectParticipant(bundle.getLong("key_selected_race", -1L));
                 return;
-            case 1:
-                kotlin.reflect.KProperty[] propertyRefArr2 = TrackingMapFragment.delegatedProperties;
+            case SELECT_POI:
                 TrackingViewModel trackingViewModel2 = this.fragment.getTrackingViewModel();
                 // getParcelable returns null for a missing key, so selectPoi can receive null.
                 trackingViewModel2.selectPoi((Poi) bundle.getParcelable("key_selected_poi"));
                 return;
+            case RESET_NAVIGATION:
             default:
-                kotlin.reflect.KProperty[] propertyRefArr3 = TrackingMapFragment.delegatedProperties;
                 // Ignores the bundle entirely and selects the unchecked_default item on
                 // trackingNav.
                 this.fragment.getBinding().trackingNav.setSelectedItemId(R.id.unchecked_default);
